Every page fetch of the distribution list pops the full loading dialog, even when the user is only pulling to refresh or scrolling to load more. In those cases the list already shows its own refresh or load-more indicator, so the screen shows two spinners at once, and the blocking dialog gets in the way of scrolling. Screens need a way to fetch a page quietly, so that only the list's own indicator shows. The existing one-argument fetch must keep working exactly as it does now, dialog included, so that first loads still show it.

Right now `listDistribution(int page)` does the same thing for every caller. It calls `mvpView.showLoading()`, builds a map with `page` as text and `page_size` fixed at "10", and subscribes to `mApiService.distributionList`. In `onFinish` it calls `mvpView.hideLoading()` and then `mvpView.onFetchDataFinish()`. The method's own comment says why the second call exists: so the view can stop its refresh and load-more indicators. So the presenter already knows that list fetches often come from gestures that have their own progress UI. Even so, it raises the modal loading dialog on top of them every time.

The cause is simple. Whether to show the dialog is decided inside the presenter, and the caller has no say. The activity, `DistributionStatisticListActivity`, builds the presenter with `new DistributionListPresenter(this)`. It has a first load, a pull-to-refresh and a load-more. Only the presenter's caller knows which of these triggered a fetch.

I want the caller to decide per request. I'll add `listDistribution(int page, final boolean showLoading)` to carry the full logic. The existing `listDistribution(int page)` becomes a one-line call to it with `true`, so its behaviour does not change at all. The activity's current calls keep compiling and still get the dialog, and refresh and load-more paths can opt in to `false` when someone wires them up.

The code suggests a few other ways to do this, and I prefer the parameter to each of them. One is a mutable field on the presenter that the view flips before calling. That adds state, and it can go wrong when a refresh and a load-more overlap: the second call would change the flag the first call's `onFinish` reads. The parameter is captured by the anonymous `ResultObserver`, so each request remembers its own choice. It is declared `final` so the inner class can read it, whatever language level the project uses. A second option is to keep calling `hideLoading()` in `onFinish` no matter what. I rule that out because a quiet fetch would then close a dialog it never opened. For example, it could close the one `operationDistribution` shows while a delete or finish request is still running. So hiding is guarded by the same flag as showing.

`onFetchDataFinish()` stays unconditional. A quiet fetch is exactly the case where the list's own indicator is spinning, so it must always be told to stop. That holds whether the request succeeds, fails or ends in `reLogin`, because all of those go through `onFinish`, as they do today.

Here is an example. Today `listDistribution(3)` shows the dialog, sends page "3" and page_size "10", and on completion hides the dialog and calls `onFetchDataFinish()`. After the change, `listDistribution(3)` does exactly the same. `listDistribution(3, false)` sends the same two parameters, "3" and "10", but never calls `showLoading()` or `hideLoading()`. It still calls `onFetchDataFinish()` when the request ends. `listDistribution(1, true)` is the same as `listDistribution(1)`. The request body does not change in any case, so the server sees nothing new.

`operationDistribution` stays as it is. Deleting or finishing a distribution is a deliberate action, and a blocking dialog there stops double taps, so a quiet mode has no use on that path. Because of that, the class header comment becomes partly wrong: it says every call shows loading and hides it in `onFinish`. I'll reword it to say that a list fetch may skip the dialog. I'll also rewrite the `listDistribution` comments so each overload says what it does with the dialog, and so the note about `onFetchDataFinish` is on the overload that actually calls it.

Nothing outside this file has to change for the code to compile. `DistributionListView` gets no new callbacks, and the one-argument method keeps its name and signature. Switching the activity's refresh and load-more handlers to pass `false` is left for later and can be done gradually.

A test should use a mock `DistributionListView` and check several things. With `showLoading` true, `showLoading()` and `hideLoading()` are each called once. With false, neither is called. `onFetchDataFinish()` is called once in both cases, including when the observer ends through `reLogin`. The one-argument form should behave exactly like passing `true`. The captured request map should hold "page" and "page_size" with the same values whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Sends the distribution list's two requests and hands their results to DistributionListView. Each
- * call shows loading and sends a string map through addSubscription. It passes a success to the
- * view, hides loading in onFinish and calls goLogin on reLogin.
+ * call sends a string map through addSubscription, showing loading first and hiding it in onFinish,
+ * except that a list fetch may ask to skip the loading dialog. It passes a success to the view and
+ * calls goLogin on reLogin.
  */
 package com.norvatro.shop.activity.toolbox.distribution.list;
 
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Page size is fixed at 10 and page is sent as text, so page 3 sends "3". onFinish also calls
-     * onFetchDataFinish so the view can stop its refresh and load-more indicators.
+     * Fetches a page with the loading dialog shown; same as listDistribution(page, true).
      */
     public void listDistribution(int page) {
-        mvpView.showLoading();
+        listDistribution(page, true);
+    }
+
+    /**
+     * Page size is fixed at 10 and page is sent as text, so page 3 sends "3". When showLoading is
+     * false the loading dialog is neither shown nor hidden, for pull-to-refresh and load-more where
+     * the list already shows its own indicator. onFinish always calls onFetchDataFinish so the view
+     * can stop its refresh and load-more indicators.
+     */
+    public void listDistribution(int page, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("page_size", "10");
@@ -62,7 +74,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
                 mvpView.onFetchDataFinish();
             }
 
